The feedback test sends exactly one valid opinion and checks that the sender's list shows it. Two things go unchecked. The screen could close after a refused send and the test would not notice. The list is never checked with more than one entry from the same user, so it could keep only the latest send or drop earlier ones. I want the refused sends to be shown to leave the screen open. I also want a case where one user sends two opinions and both appear in that user's list exactly once, in whatever order the list uses.

The one test, `sentFeedbackIsListedForItsSender`, covers the screen's checks and the round trip in a single pass. It sends an empty opinion and expects "意见不能为空". It sends "余额没有更新" with "1380" and expects "请输入正确的手机号码". It sends the same opinion with the prefilled phone and expects "意见反馈成功". Only after that last send does it look at the screen, with `assertTrue(screen.isFinishing())`. Then it opens a `QueryFeedBackActivity` and waits until rows arrive or a new toast is raised. It asserts that the list reads "[余额没有更新]". Finally it signs in again and expects an empty second list with "没有反馈信息".

The first gap is what the refused sends do to the screen. The test reuses the same `screen` for all three sends, which quietly assumes the refusals leave it open. The only finishing check comes after the successful send, and `isFinishing()` stays true once set. So if the screen finished after a refused send, the final assertion would still pass. The valid send would also still produce its toast, because the views are there to click. A screen that shuts itself on a validation error is exactly the behaviour a user would notice, and nothing catches it. I will assert `assertFalse(screen.isFinishing())` right after the "1380" send. Because finishing is sticky, that one check covers both refused sends. It needs the `assertFalse` import.

The second gap is the list. It is only ever checked with one row. A list that shows just the latest feedback, or overwrites instead of appending, would produce "[余额没有更新]" just the same. The header comment promises that feedback sent by a user appears in that user's list, and one row cannot tell "all of it" from "the last one". I will add a second test, `everySendOfOneUserIsListed`. It signs in once and sends two different opinions, "余额没有更新" and "充值没有到账". Then it opens the list and expects both.

Each successful send finishes its screen, as the existing test asserts. So the new test cannot click send twice on one screen. It builds a fresh `FeedbackActivity` per opinion, reads that screen's prefilled contact as the phone, asserts "意见反馈成功" and asserts the screen is finishing. That is the same pattern as the first test, repeated in a loop over the opinions, and it collects what was sent into a list.

For the order, I do not know whether the server or adapter lists newest first or oldest first. The test should not bet on either, so it sorts both the sent texts and the listed texts before comparing them. A plain list equality after sorting still catches a missing row and a duplicated row. With a set, or with two separate `contains` checks, a duplicate would slip through. In the working case the sorted sent list is [余额没有更新, 充值没有到账] in whatever order the sort gives, and the listed texts sort the same way. If the list kept only the latest send, `listed` would give one row and the comparison fails showing both lists.

Waiting for the list is the next issue. The current wait ends as soon as `listed(list).size() > 0` or a toast appears. That is right for one expected row. With two expected rows it could in principle stop on a partial fill. Copying the three lines of snapshot, build and wait into the new test with a changed bound would duplicate the trickiest part of the file. So I will pull them into a helper, `openList(int rows)`. It snapshots the toast count, builds the list activity, and waits until `listed(list).size() >= rows` or a new toast is shown. The first test then calls `openList(1)`, which keeps its present behaviour: `>= 1` is the same condition as `> 0`. The new test calls `openList(sent.size())`, which is 2. The comment that explains why a toast also ends the wait moves to the helper, where the wait now lives.

I am deliberately leaving the second, empty list in the first test as it is. That part does not wait for rows; it waits for the "没有反馈信息" toast through `nextToast(before)`, and a wait for zero rows would return at once. Routing it through `openList(0)` would make it weaker.

The helper must be static like `send` and `listed`. It declares `throws Exception` because `waitFor` is called from methods that already declare it. Its lambda captures the `list` local and the `rows` parameter, and both are effectively final. The new test needs `java.util.Collections` for the sort. It also begins with `freshManagers()` and `signedInUser(app)` like the first test. That way it does not depend on test order, and `tearDown` still resets the managers afterwards.

The header comment describes the file's helpers and what is checked, so it has to mention `openList`, the refused-send check and the second test. Otherwise it would be incomplete in a way that misleads the next reader. The existing comment inside the first test about ending on rows or a toast also has to move or change, since the wait it sits above is no longer there.

No existing check is dropped or loosened. The three toast texts, the finishing check, the single-row list contents for the first user and the empty second list all stay asserted exactly as before. What the suite newly pins down is that a refused send leaves the feedback screen open, and that two sends by one user both show once in that user's list.

@@ -2,8 +2,11 @@
  * Checks the feedback screen's input checks, then that feedback sent by one signed-in user appears
  * in that user's list and not in a later user's. `send` fills both fields, takes a toast-count
  * snapshot, taps send and returns the toast raised after it. `listed` reads the feedback texts out
- * of the pull-to-refresh list. Managers are reset before signing in and again after the test,
- * since they keep a screen as their context.
+ * of the pull-to-refresh list. `openList` opens that list and waits until it holds the wanted
+ * number of rows or a toast is raised. Refused sends are checked to leave the screen open, and a
+ * second test sends two opinions from one user and expects both listed once, in any order.
+ * Managers are reset before signing in and again after each test, since they keep a screen as
+ * their context.
  */
 package com.raldetix;
 
@@ -25,9 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,6 +68,15 @@
         return texts;
     }
 
+    private static QueryFeedBackActivity openList(int rows) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        QueryFeedBackActivity list = Robolectric.buildActivity(QueryFeedBackActivity.class).setup().get();
+        // Ends on the wanted rows or on any new toast, so an error toast stops the wait and the
+        // caller's next assertion shows what came back.
+        StandInSession.waitFor(() -> listed(list).size() >= rows || ShadowToast.shownToastCount() > shown);
+        return list;
+    }
+
     @Test
     public void sentFeedbackIsListedForItsSender() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,15 +90,12 @@
         assertEquals("意见不能为空", send(screen, "", phone));
         // A four-digit number is refused even with an opinion filled in.
         assertEquals("请输入正确的手机号码", send(screen, "余额没有更新", "1380"));
+        // Neither refused send closes the screen, so the valid send below goes through the same one.
+        assertFalse(screen.isFinishing());
         assertEquals("意见反馈成功", send(screen, "余额没有更新", phone));
         assertTrue(screen.isFinishing());
 
-        int shown = ShadowToast.shownToastCount();
-        QueryFeedBackActivity list = Robolectric.buildActivity(QueryFeedBackActivity.class).setup().get();
-        // Ends on rows or on any new toast, so an error toast stops the wait and the next
-        // assertion shows what came back.
-        StandInSession.waitFor(() -> listed(list).size() > 0 || ShadowToast.shownToastCount() > shown);
-        assertEquals("[余额没有更新]", listed(list).toString());
+        assertEquals("[余额没有更新]", listed(openList(1)).toString());
 
         // Signs in again before opening a second list, which this test expects to be empty and
         // announced by a toast.
@@ -94,4 +105,26 @@
         assertEquals("没有反馈信息", StandInSession.nextToast(before));
         assertEquals(0, listed(other).size());
     }
+
+    @Test
+    public void everySendOfOneUserIsListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInSession.freshManagers();
+        StandInSession.signedInUser(app);
+        List<String> sent = new ArrayList<>();
+        for (String options : new String[]{"余额没有更新", "充值没有到账"}) {
+            // A successful send finishes its screen, so each opinion goes through a screen of its own.
+            FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            String phone = ((EditText) screen.findViewById(R.id.feedback_contact)).getText().toString();
+            assertEquals("意见反馈成功", send(screen, options, phone));
+            assertTrue(screen.isFinishing());
+            sent.add(options);
+        }
+
+        List<String> texts = listed(openList(sent.size()));
+        // The list's order is not checked, only that each send appears exactly once.
+        Collections.sort(texts);
+        Collections.sort(sent);
+        assertEquals(sent, texts);
+    }
 }
